The list's black list can only hide fields by their first key segment. An entry such as "entryentity.price" never matches anything, because only "entryentity" is ever compared. The only way to hide one entry field is to hide the whole entry, and the same goes for a single property of a base-data field. Black-list entries that name a dotted field path should hide that field and everything below it, such as "entryentity.price.name". A sibling like "entryentity.qty" must stay. Entries without a dot must keep working exactly as they do now.

Today `getEntryListColumns` drops a column when `blackFields.contains(listFieldKey.split("\\.")[0])` holds. Only the part of the list field key before the first dot is looked up, so the black list can only name top-level fields or whole entries. An entry with a dot can never be equal to a first segment, because that segment never contains a dot. Such entries are therefore silently ignored. Whoever fills the black list has no way to hide one field of an entry, or one property of a base-data field shown through a dotted key, without hiding the rest.

What I want is path semantics. A black-list entry hides the column whose list field key equals it, and every column whose key continues it after a dot. That one rule covers the old case as well. For an entry without a dot, "equals it or starts with it plus a dot" is exactly "the first segment equals it". I therefore do not need two code paths. Old black lists behave identically and dotted entries simply start to work.

I considered splitting the column key and testing every prefix ("a", "a.b", "a.b.c") against the list with `contains`. That costs one lookup per segment and builds strings for each prefix. Walking the black list and testing `equals` / `startsWith(blackField + ".")` is easier to read and matches the way people think of the list: "this path and below". Black lists are short, so the loop over them is cheap. I also considered matching case-insensitively, since other key comparisons in this class use `equalsIgnoreCase`. The present check is case-sensitive, though, and changing that would alter results for existing lists. I keep `equals` and `startsWith`.

The trailing dot in the prefix test matters. Without it, the entry "entryentity.price" would also swallow "entryentity.pricetax", which is a different field. With it, only real sub-paths match.

The edge cases must stay as they are. A null list field key was never black-listed, because the old condition checks `listFieldKey != null` first, so the new check returns false for null. A null entry in the black list never matched before, because `split` never yields null, so I skip null entries. An empty-string entry did match an empty key, or a key starting with a dot, because `split` returns "" as the first element there. Under the new rule "" equals "", and ".x" starts with "" + ".", so that odd case is unchanged too. I deliberately do not skip blank entries, to keep this.

Two examples. With black fields ["org"] and a column "org.name": today the first segment "org" is in the list and the column is dropped. Under the new rule "org.name" starts with "org." and the column is still dropped. With black fields ["entryentity.price"] and columns "entryentity.price", "entryentity.price.name" and "entryentity.qty": today all three stay, because their first segment "entryentity" is not in the list. Under the new rule the first two are dropped and "entryentity.qty" stays.

Nothing else in the column flow needs to change. `getListColumnKeys`, `getListGridViewColumns` and `getPermListColumns` all start from `getEntryListColumns`, so they pick up the finer filter on their own. A column group whose columns are all black-listed is never added to the permitted controls, because groups are only added on behalf of one of their columns. User settings for a hidden field stay in `listFieldsControlColumns` but find no column to apply to, as is already the case for whole black-listed fields.

I am making the check a public method, documented as "is this list field key black-listed". Callers that work with list field keys directly, probably the list field control code that starts from the designed columns, can then ask the parser the same question instead of repeating the split logic. That adds a method and changes no existing signature. The `setBlackFields` javadoc and the one on `getEntryListColumns` describe the path rule, so whoever fills the list from the context knows that dotted entries are honoured.

A test should pin down several things. Dotless entries still remove the field and all its sub-paths. A dotted entry removes the exact field and its sub-paths but not a sibling that merely shares the prefix text ("entryentity.price" against "entryentity.pricetax"). Null entries and null keys are ignored. An unchanged black list yields the same `getListColumnKeys` as before.

@@ -140,6 +140,12 @@
         this.selectedEntryEntityDtos = selectedEntryEntityDtos != null ? selectedEntryEntityDtos : new ArrayList<>();
     }
 
+    /**
+     * The black-listed fields. An entry hides the column whose list field key equals it and every
+     * column whose key continues it after a dot: "org" hides "org" and "org.name",
+     * "entryentity.price" hides "entryentity.price" and "entryentity.price.name" but not
+     * "entryentity.qty" or "entryentity.pricetax".
+     */
     public void setBlackFields(List<String> blackFields) {
         this.blackFields = blackFields != null ? blackFields : new ArrayList<>();
     }
@@ -170,14 +176,14 @@
 
     /**
      * The designed columns of the entities the list shows (the main entity and the selected
-     * entries; in detail-entry mode also the detail grid's entries), without black-listed fields.
+     * entries; in detail-entry mode also the detail grid's entries), without black-listed fields
+     * (see {@link #isBlackField(String)}).
      */
     public List<IListColumn> getEntryListColumns() {
         Set<String> entities = getShownEntities();
         List<IListColumn> result = new ArrayList<>();
         for (IListColumn column : listColumns) {
-            String listFieldKey = column.getListFieldKey();
-            if (listFieldKey != null && blackFields.contains(listFieldKey.split("\\.")[0])) {
+            if (isBlackField(column.getListFieldKey())) {
                 continue;
             }
             String entityKey = getEntityKey(column);
@@ -186,6 +192,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Whether the list field key is black-listed: it equals a black-listed field or lies below one
+     * (continues it after a dot). A null key is never black-listed; null entries of the black list
+     * are ignored.
+     */
+    public boolean isBlackField(String listFieldKey) {
+        if (listFieldKey == null) {
+            return false;
+        }
+        for (String blackField : blackFields) {
+            if (blackField == null) {
+                continue;
+            }
+            if (listFieldKey.equals(blackField) || listFieldKey.startsWith(blackField + ".")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
